The RowSet tests only run a fixed command with no placeholders, so nothing checks that parameters set on the RowSet reach the server and filter the rows. Add a case for a parameterised command, without repeating the connection set-up in every RowSet test.

The RowSet test builds a `VDBJDBCRowSet` inline. It sets the URL from `server.getPort()` and the database `geo`, sets the user and password to `admin`, sets a literal command and then calls `execute()`. The command has no `?` placeholder. Binding parameters is a central part of the RowSet contract, because a RowSet is usually configured once and run with different values. That path has no test at all: a driver that dropped or mis-indexed bound values would still pass.

I want a second RowSet case with a placeholder, but copying those five set-up lines again would be clumsy. The data-source tests already use a static `dataSource()` factory, so I add a matching static factory that takes the command text and returns a configured, not yet executed, RowSet. `setCommand` is declared to throw `SQLException`, so the factory declares it too. The existing test then starts from that factory and keeps every assertion it has. It still checks the column name `name` at position 2, both rows in id order, and the end of the result. I considered a more general helper that also executes the RowSet. I rejected it because the new case has to bind its value between configuration and `execute()`.

The new case uses `SELECT name FROM city WHERE id = ?`, binds `setInt(1, 2)`, and expects exactly one row whose first column is `Lima`, followed by `next()` returning false. Choosing id 2 matters. It is not the first inserted row, so a driver that ignored the parameter would return `Oslo` first and fail at once. If an unfiltered result somehow put `Lima` first, the check on the second `next()` would still catch the extra row. The RowSet is closed at the end, the same way the existing test closes its RowSet.

As an example, the fixed command yields `Oslo` and then `Lima`, exactly as it does now. With the value 2 bound, the parameterised command should yield only `Lima`. If the value were not bound, the server would probably reject the statement or return nothing, and the test would fail on the first `assertTrue(rowSet.next())` or before it.

@@ -48,6 +48,15 @@
         return dataSource;
     }
 
+    private static VDBJDBCRowSet rowSet(final String command) throws SQLException {
+        final VDBJDBCRowSet rowSet = new VDBJDBCRowSet();
+        rowSet.setUrl("jdbc:vdb://localhost:" + server.getPort() + "/geo");
+        rowSet.setUsername("admin");
+        rowSet.setPassword("admin");
+        rowSet.setCommand(command);
+        return rowSet;
+    }
+
     @Test
     void dataSourceConnectionRunsAQuery() throws SQLException {
         try (Connection connection = dataSource().getConnection();
@@ -75,11 +84,7 @@
 
     @Test
     void rowSetReadsTheRowsOfItsCommand() throws SQLException {
-        final VDBJDBCRowSet rowSet = new VDBJDBCRowSet();
-        rowSet.setUrl("jdbc:vdb://localhost:" + server.getPort() + "/geo");
-        rowSet.setUsername("admin");
-        rowSet.setPassword("admin");
-        rowSet.setCommand("SELECT id, name FROM city ORDER BY id");
+        final VDBJDBCRowSet rowSet = rowSet("SELECT id, name FROM city ORDER BY id");
         rowSet.execute();
         assertEquals("name", rowSet.getMetaData().getColumnName(2));
         assertTrue(rowSet.next());
@@ -90,4 +95,15 @@
         assertFalse(rowSet.next());
         rowSet.close();
     }
+
+    @Test
+    void rowSetBindsTheParametersOfItsCommand() throws SQLException {
+        final VDBJDBCRowSet rowSet = rowSet("SELECT name FROM city WHERE id = ?");
+        rowSet.setInt(1, 2);
+        rowSet.execute();
+        assertTrue(rowSet.next());
+        assertEquals("Lima", rowSet.getString(1));
+        assertFalse(rowSet.next());
+        rowSet.close();
+    }
 }
